An encoder can say whether an element that matches its default value should still be written, but it only answers the question. Every hand-written serializer has to combine that answer with its own equality check before each optional element. We want a ready-made way to write an optional serializable element, nullable or not, that skips it when allowed. Existing encoders must keep working unchanged.

`shouldEncodeElementDefault` takes a descriptor and an index and returns a `Boolean`, with `true` as the default body. It never receives the value, so it cannot decide alone whether an element may be left out. The caller has to ask the encoder, compare the value with its default, and join the two results in the right order. The condition is short but easy to invert, and a serializer that forgets it writes defaults even for an encoder that wants them omitted.

I want that rule written once, in two functions: `encodeOptionalSerializableElement`, and `encodeOptionalNullableSerializableElement` for `T?` values, so that null elements still go through the encoder's nullable path. Both return early only if `shouldEncodeElementDefault` is `false` and the value equals the default. Take an `Int` element whose default is 5. With an encoder that answers `false`, the value 5 produces no call to `encodeSerializableElement`, while 7 produces one. With an encoder that keeps the default body, which answers `true`, both 5 and 7 are written. Today a serializer gets the first behaviour only by spelling out the condition itself.

I considered making these interface members with default bodies. That goes wrong for a wrapper that uses Kotlin's `by` delegation: the new member would be forwarded to the wrapped encoder, which would then consult its own `shouldEncodeElementDefault` and ignore the wrapper's override. Extension functions run against the receiver, so overrides in a wrapper are respected. They also leave the interface's abstract members alone, so no implementation has anything to add.

The default is passed as a lambda because it may be costly to build, such as a list or a nested object. The encoder is asked first, so the lambda does not run when the answer is `true`. Making the functions `inline` avoids allocating a function object for it. Comparison uses `==` on a generic type, which means `equals`: `-0.0` differs from `0.0` and is therefore written, and two arrays with the same contents also count as different. Both cases lean towards writing too much rather than losing data. Omitting an element is only safe if the descriptor marks it as optional, because decoding has to fill the gap, so the KDoc says so. I do not enforce it, since the existing check does not either.

The KDoc of `shouldEncodeElementDefault` should point to the new functions, because that is where someone writing a serializer will look. Tests should use a recording encoder and cover a default and a non-default value under both answers, for both functions. The nullable one needs null as the default and null as a non-default value. A further test should check that the lambda does not run when the encoder answers `true`, and another that a delegating wrapper's override decides the outcome.

@@ -14,6 +14,9 @@
     /**
      * Returns whether the element with index [index] should be encoded even when it matches its default value;
      * `true` by default.
+     *
+     * Callers combine the result with their own comparison against the default value;
+     * [encodeOptionalSerializableElement] and [encodeOptionalNullableSerializableElement] do both.
      */
     public fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
 
@@ -70,3 +73,33 @@
      */
     public fun endStructure(descriptor: SerialDescriptor)
 }
+
+/**
+ * Writes serializable [value] with the corresponding serialization [serializer] to the output, unless it equals
+ * [defaultValue] and [CompositeEncoder.shouldEncodeElementDefault] returns `false` for the element.
+ *
+ * The element should be optional in [descriptor], so that it can be missing when decoding.
+ * [defaultValue] is called only if the encoder allows the default to be omitted.
+ */
+public inline fun <T> CompositeEncoder.encodeOptionalSerializableElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: SerializationStrategy<T>,
+    value: T,
+    defaultValue: () -> T
+) {
+    if (!shouldEncodeElementDefault(descriptor, index) && value == defaultValue()) return
+    encodeSerializableElement(descriptor, index, serializer, value)
+}
+
+/** Nullable counterpart of [encodeOptionalSerializableElement], with the same rules for omitting the element. */
+public inline fun <T : Any> CompositeEncoder.encodeOptionalNullableSerializableElement(
+    descriptor: SerialDescriptor,
+    index: Int,
+    serializer: SerializationStrategy<T?>,
+    value: T?,
+    defaultValue: () -> T?
+) {
+    if (!shouldEncodeElementDefault(descriptor, index) && value == defaultValue()) return
+    encodeNullableSerializableElement(descriptor, index, serializer, value)
+}
